The test class waits for the emulator in four places: for the canvas to appear, for the Form to replace it, for an opened address to arrive, and for the MIDlet to end. Each wait is its own hand-counted loop, with its own iteration count and sleep that must be multiplied to get the timeout the comment promises. The waits should read as a condition and a timeout, and behave exactly as they do now.

Every wait in this class uses the same pattern. A for loop counts up to a limit, checks a condition, and sleeps a fixed number of milliseconds. The class setup uses 200 iterations of 25 ms, twice, for 5 s each. openedUrl and backFromEachScreen use 100 iterations of 20 ms, for 2 s. The comments above all of them but the Form wait state those durations in seconds. So the real timeout only appears if the reader multiplies two literals, and the comment can drift from the numbers without anyone noticing. The conditions are also written negated, as the condition to keep waiting. In backFromEachScreen that becomes "current MIDlet instanceof GameMidlet", which reads as the opposite of what the comment says the test is waiting for.

I want one small helper that takes the condition to wait for and a timeout in milliseconds, polls every 20 ms, and returns when the condition holds or the time runs out. It reports nothing itself: every caller but the Form wait already follows its wait with an assertion or a cast that shows the outcome. openedUrl's remove(0) fails on an empty list, the start method's cast leaves canvas null, and the MIDlet check has its own assertFalse. The project already compiles lambdas, since the message listener is one, so a java.util.function.BooleanSupplier argument fits the file's style. The only new import is that one.

I considered keeping the iteration counts and passing the sleep as a second argument. That keeps both literals at every call, though, and multiplying them is the problem I am trying to remove. A single timeout value lets each call read "5000" or "2000", matching its comment. The loop counts elapsed time in steps of 20 ms and checks the condition before each sleep. Like the present loops, it short-circuits on the bound, so it sleeps at most timeout/20 times and does not re-check after the last sleep.

Here is what changes in practice. For the canvas wait, the present loop sleeps at most 200 × 25 ms = 5000 ms. The new call with 5000 sleeps at most 250 × 20 ms, which is also 5000 ms, only polling a little more often. For openedUrl, 100 × 20 ms and the new 2000 ms give identical behaviour: if a message is already queued, neither sleeps at all. The Form wait becomes "current() != canvas" and the MIDlet wait becomes "!(getCurrentMIDlet() instanceof GameMidlet)". Both are the exact logical negations of the current loop conditions.

No assertion changes, and no test loses a check. The comment in current() describes it as being called early by "the polling loops". That stays true in spirit, but I will reword it to name the helper, so the comment says where the early calls now come from. The class setup's canvas wait comment already gives its timeout. I will add "up to 5 s" to the Form wait, whose comment currently leaves the bound out.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
@@ -51,17 +52,25 @@
         Message.addListener((level, title, text, error) -> messages.add(text));
         Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad", "src/main/jad/moregames.jad", "unnamed.GameMidlet"});
         // Waits for up to 5 s until the canvas is the current screen.
-        for (int i = 0; i < 200 && !(current() instanceof MoreGamesCanvas); i++) Thread.sleep(25);
+        waitUntil(() -> current() instanceof MoreGamesCanvas, 5000);
         canvas = (MoreGamesCanvas) current();
         // The tests paint the canvas themselves: hide it so that the emulator's repaints don't run alongside.
         MoreGamesController.instance.midlet.getDisplay().setCurrent(new Form(""));
-        // Waits until the Form has replaced the canvas on the display.
-        for (int i = 0; i < 200 && current() == canvas; i++) Thread.sleep(25);
+        // Waits for up to 5 s until the Form has replaced the canvas on the display.
+        waitUntil(() -> current() != canvas, 5000);
     }
 
     static Object current() {
-        // Gives null until the controller exists, so the polling loops can call it early.
+        // Gives null until the controller exists, so waitUntil can call it early.
         return MoreGamesController.instance == null ? null : MoreGamesController.instance.midlet.getDisplay().getCurrent();
+    }
+
+    /**
+     * Checks the condition every 20 ms until it holds or the given milliseconds have passed. It
+     * returns either way: the caller's own assertion shows a timeout.
+     */
+    static void waitUntil(BooleanSupplier condition, int millis) throws InterruptedException {
+        for (int waited = 0; waited < millis && !condition.getAsBoolean(); waited += 20) Thread.sleep(20);
     }
 
     static String t(int id) {
@@ -125,7 +134,7 @@
 
     static String openedUrl() throws InterruptedException {
         // Waits for up to 2 s for the message.
-        for (int i = 0; i < 100 && messages.isEmpty(); i++) Thread.sleep(20);
+        waitUntil(() -> !messages.isEmpty(), 2000);
         // Strips the emulator's fixed message prefix, which leaves only the address.
         return messages.remove(0).replace("MIDlet requests that the device handle the following URL: ", "");
     }
@@ -225,7 +234,7 @@
         // The right soft key on a product page ends the MIDlet.
         press(RIGHT_SOFT);
         // Waits for up to 2 s until the emulator no longer runs GameMidlet.
-        for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() instanceof GameMidlet; i++) Thread.sleep(20);
+        waitUntil(() -> !(MIDletBridge.getCurrentMIDlet() instanceof GameMidlet), 2000);
         assertFalse(MIDletBridge.getCurrentMIDlet() instanceof GameMidlet);
         // Leaving stopped the arrows' thread: open the screen again, as a game does, for the tests that follow.
         canvas.initScreen();
